Dating list rows can only show that a listing is pinned by the label drawn into the title. The row layout already carries a separate pinned badge view, but the dating adapter always hides it, so screens that would rather keep titles clean and show the badge have no way to do so. Add an opt-in way, chosen when the adapter is built or set later, to show pinned dating listings with the badge instead of the title label. The current behaviour must stay the default, so existing callers see no difference.

Today bindItem always sets topBadge to View.GONE and then decides the pinned state only through the title. When getIsTop() returns 1 it calls BaseUtils.setTopLabelText with true, and otherwise with false. The on_be_top view is looked up in DatingViewHolder, but nothing ever makes it visible. Because the row is the shared car-sale layout, the badge exists in every dating row and is simply unused.

The need is a per-adapter choice between the two ways of marking a pinned listing. Some list screens probably want the title text unchanged, for example to keep titles aligned, and a badge next to the row instead. The adapter is the only place that knows how a dating row is filled, so the choice belongs there. I keep it as one boolean, useTopBadge, which defaults to false.

I expose it two ways. An extra constructor takes the flag after the existing four arguments, and a setter and getter let a screen switch it later. The existing constructor stays exactly as it is, so the caller that builds a DatingAdapter with a LinearLayoutHelper, the activity twice and topCount compiles unchanged and gets today's rows. I considered reusing hidePriceFlag as a general mode field, since it is an int that is never reassigned. Mixing price hiding and badge display in one magic number would make both harder to read, and the price behaviour must stay as it is, so I leave it alone.

In bindItem I compute isTop once as getIsTop() == 1, so the test is exactly the one used today. With the option off, the badge is set to GONE and setTopLabelText gets isTop, which equals the old true and false branches. With the option on, the badge becomes VISIBLE for a pinned item and GONE otherwise, and setTopLabelText is always called with false. That is the same call the current code already makes for unpinned items, so the title is set plainly.

Both branches set the badge visibility on every bind. That matters because holders are recycled: a row that showed the badge for a pinned listing must lose it when it is rebound to an unpinned one.

Take a listing whose getIsTop() returns 1. Under the present lines the badge is GONE and the title is drawn with the top label. Under the new lines with the default flag, the result is identical. With the flag on, the badge is VISIBLE and the title is plain. A listing whose getIsTop() returns 0, or any value other than 1 such as 2, gets a GONE badge and a plain title in every mode, just as it does now.

The setter changes only what later binds produce. It does not refresh rows already on screen, so a caller that flips it mid-list should then refresh the adapter. I state this in the setter's comment rather than calling a refresh myself, because how LifeListBaseAdapter notifies its layout still has to be checked. Two comments become false and need correcting: the class header, which says bindItem fills the title with pinned status, and the comment in bindItem, which says the badge is always hidden. getTitleView still returns the same title view, so the base class is unaffected. The photo, date and price handling stays as it is.

A test should bind a pinned and an unpinned bean in both modes. With the default it should find the badge GONE for both. With the flag on it should find the badge VISIBLE only for the pinned bean. It should also rebind one holder from pinned to unpinned with the flag on and check that the badge goes back to GONE. Finally it should check that the four-argument constructor leaves the flag off.

@@ -1,7 +1,8 @@
 /*
  * Binds dating listing beans into RecyclerView rows for LifeListBaseAdapter, reusing the car-sale
  * row layout item_list_car_sales and its view ids. createItemViewHolder builds a DatingViewHolder,
- * and bindItem fills the title with pinned status, the first photo and the update time. The price
+ * and bindItem marks pinned listings either with a label in the title (the default) or, when the
+ * badge option is on, with the on_be_top badge, and fills the first photo and the update time. The price
  * view is always made invisible. getRootView and getTitleView return cached views to the base
  * class, and every cast assumes the holder came from createItemViewHolder.
  */
@@ -29,6 +30,12 @@
      * Never reassigned in the shown code, so the test in bindItem always sees 177.
      */
     private int hidePriceFlag = 177; //是否隐藏价格
+
+    /**
+     * When true, pinned listings show the on_be_top badge and the title is set without the top
+     * label. When false (the default), the badge stays hidden and the title carries the label.
+     */
+    private boolean useTopBadge = false;
 
 
     /**
@@ -66,6 +73,23 @@
         super(layoutHelper, activity, clickListener, typeIndex);
     }
 
+    public DatingAdapter(LayoutHelper layoutHelper, Activity activity, ItemClickListener clickListener, int typeIndex, boolean useTopBadge) {
+        super(layoutHelper, activity, clickListener, typeIndex);
+        this.useTopBadge = useTopBadge;
+    }
+
+    /**
+     * Chooses how pinned listings are marked. Only rows bound after the call are affected, so a
+     * caller changing it while rows are shown should refresh the list afterwards.
+     */
+    public void setUseTopBadge(boolean useTopBadge) {
+        this.useTopBadge = useTopBadge;
+    }
+
+    public boolean isUseTopBadge() {
+        return useTopBadge;
+    }
+
     @Override
     protected int getFixedWidth() {
         return BaseUtils.dpToPx(activity, 96);
@@ -76,13 +100,16 @@
         DatingViewHolder vh = (DatingViewHolder) holder;
         LifeListDatingBean life = items.get(position);
         String title = life.getTitle();
-        // The badge is always hidden; only getIsTop() equal to 1 marks the title as pinned through
-        // setTopLabelText.
-        vh.topBadge.setVisibility(View.GONE);
-        if(life.getIsTop() == 1) {
-            BaseUtils.setTopLabelText(activity, vh.titleView, title, true);
+        // Only getIsTop() equal to 1 counts as pinned. By default the badge is hidden and the title
+        // is marked through setTopLabelText; with useTopBadge the badge shows instead and the title
+        // stays plain. Visibility is set on every bind because holders are recycled.
+        boolean isTop = life.getIsTop() == 1;
+        if(useTopBadge) {
+            vh.topBadge.setVisibility(isTop ? View.VISIBLE : View.GONE);
+            BaseUtils.setTopLabelText(activity, vh.titleView, title, false);
         } else {
-            BaseUtils.setTopLabelText(activity, vh.titleView, title, false);
+            vh.topBadge.setVisibility(View.GONE);
+            BaseUtils.setTopLabelText(activity, vh.titleView, title, isTop);
         }
         // Only the first photo is loaded, and only when the photo list is non-null and non-empty.
         if(life.getPhoto() != null && life.getPhoto().size() > 0) {
